In `showSpinners`, the bounds and initial values from callers are used exactly as given. A `null` element in `initial`, `lower` or `upper` crashes on unboxing. A lower bound above the upper bound, or an initial value outside its range, gives a spinner with an inconsistent range that probably fails when it is built. Each spinner should always get a usable range and a starting value inside that range.

For each label, `showSpinners` computes a `min`, a `max` and an `inital`, then builds a `SpinnerField` from them and stores `inital` in `results` as the default. The only checks are whether each array is non-null and long enough for index `i`. The arrays hold `Integer` objects, not `int`, so a caller can pass something like `new Integer[] { 5, null }`. Assigning `lower[i]`, `upper[i]` or `initial[i]` to an `int` then throws a `NullPointerException` in the middle of building the panel.

The values themselves are never checked either. If only `lower` is given and it says 150, `max` stays at its default of 100, so the field is built with a minimum above its maximum. If `lower` is `{10}` and `initial` is `{5}`, the field gets a start value below its minimum. `SpinnerField` probably sits on a number model that rejects such input with an exception. Even if it does not, `results[i]` would hold the out-of-range 5 as the "guaranteed default".

I want one rule per case, with no new failure modes. A `null` element counts as "not set", the same as a missing index, so the existing defaults apply: 0 for the minimum, 100 for the maximum, and `min` for the initial value. An inverted range is swapped rather than collapsed. A caller who passes `lower` 150 with no upper bound most likely wants 100..150, not a single-value spinner. An initial value outside the range is clamped to the nearest bound.

I considered rejecting bad input with an exception or an early `return null`. That would clash with the method's contract, where `null` means the user cancelled. It would also give a worse result than a dialog with sensible values. Logging a warning would need a new message text, and the file keeps its messages in its own string table, so I leave logging out.

The clamping has to happen before `results[i] = inital`. That way the default returned when the user confirms without touching a field is the clamped value. The swap has to come before the clamp, so the clamp sees a valid interval. Everything that is valid today is untouched. For example, `main` passes `{ 2, 25, 0 }` with uppers `{ 200, 50 }`. That still gives ranges 0..200, 0..50, 0..100 and 0..100, with starts 2, 25, 0 and 0. A mismatch between label count and `initial` length is still only logged at debug level and filled with `min`.

Under the new rules, `lower` `{10}` with `initial` `{5}` gives a spinner of 10..100 starting at 10. `lower` `{150}` gives 100..150 starting at 100. `initial` `{null}` starts at 0 instead of crashing. Tests should cover each of these cases: a null element in each array, an inverted range, and initial values below and above the range. Each should check the value left in `results`. The Javadoc for the three parameters also needs to describe this behaviour.

@@ -122,11 +122,11 @@
 	 * @param spinLabels
 	 *            - 标签名称
 	 * @param initial
-	 *            - 初始值
+	 *            - 初始值（未设置或为 null 时使用下限；超出范围时限制在范围内）
 	 * @param lower
-	 *            - 下限缩放值
+	 *            - 下限缩放值（未设置或为 null 时为0）
 	 * @param upper
-	 *            - 范围的上限。(不设置值将被设置为100)
+	 *            - 范围的上限。(不设置值或为 null 将被设置为100；小于下限时两者交换)
 	 * @return 各数字调节的值，取消时为 null
 	 */
 	public Integer[] showSpinners(String[] spinLabels, Integer[] initial, Integer[] lower, Integer[] upper) {
@@ -170,17 +170,29 @@
 			}
 			checkBounds = true;
 			int min = 0; // 最小值
-			if (lower != null && i < lower.length) {
+			if (lower != null && i < lower.length && lower[i] != null) {
 				min = lower[i];
 			}
 			int max = 100; // 最大值 
-			if (upper != null && i < upper.length) {
+			if (upper != null && i < upper.length && upper[i] != null) {
 				max = upper[i];
 			}
+			// 下限大于上限时，交换两者以得到有效范围
+			if (min > max) {
+				int swap = min;
+				min = max;
+				max = swap;
+			}
 
 			int inital = min;
-			if (initial != null && i < initial.length) {
+			if (initial != null && i < initial.length && initial[i] != null) {
 				inital = initial[i];
+			}
+			// 初始值超出范围时，限制在 [min, max] 内
+			if (inital < min) {
+				inital = min;
+			} else if (inital > max) {
+				inital = max;
 			}
 
 			spinner = new SpinnerField(spinLabels[i], min, max, inital);
